Tests can only sign in as a brand-new parent. Every sign-in uses a fresh random account id, so a test cannot return to an account it used before, for instance after the server has come back with an empty store. The sign-in also always overwrites the user stored in the app, so a test cannot set up a second parent or a second phone next to the one signed in.

Let a test choose the account it signs in with, and let it sign an account in from another phone without touching the app's stored user. Existing sign-in calls must keep working unchanged.

Today signIn does two jobs in one function. It logs an account in on the server, and it stores the resulting User through SharedPreference with saveUser and setUserLogin(true). The login body takes its userId from UUID.randomUUID() inside the string itself, and its udid is always "test". A caller can choose only the name, so neither the account nor the phone is under the test's control.

This leaves two situations out of reach. The first is a returning parent: the User comes back to the caller, but the random userId that was sent to the server is never exposed, and no parameter accepts one. The second is another parent, or the same parent on another phone, while the app stays signed in. Calling signIn twice does create two accounts, but the second call also replaces the stored user, so the app under test is now the wrong parent.

The offline helper makes the first gap more noticeable. Its comment says that the server starts again with an empty store, so an account signed in before the outage is unknown afterwards. A test that wants to carry on as the same parent has to send the same userId again, and today it cannot. I want the comment on offline to say this, because that is where a test author meets the problem.

I split the server half out into a private login function that takes googleId, name and udid and returns the User. signIn calls it with the udid "test" and then stores the user as it does now. A new signInElsewhere calls it with the udid "other" and returns the User without storing anything. The two udid values become the constants PHONE and OTHER_PHONE, so the difference between the two phones is stated once. The encryption, the request and the parsing of LoginResponse stay in one place for both paths.

I considered a boolean parameter on signIn that skips the storing. It would still need a Context that it never uses, and a call with a bare false says little to the reader. It would also leave the udid at "test", which makes a second phone look like the first one. A separate function name carries both differences, and it needs no Context.

Compatibility rests on the parameter order. Other tests call signIn with only the application, or with the application and a name such as "Sam", and some read jwt from the result. Because googleId comes last and defaults to a new random UUID, those calls compile as before and still sign a new account up. For signIn(app, "Sam") the body today has a random userId, the name "Sam" and the udid "test", and afterwards it has exactly the same shape. With the new parameter, signIn(app, googleId = "g-1") sends "g-1" as the userId with the name "Parent" and the udid "test". A following signInElsewhere(googleId = "g-1") sends the same userId with the udid "other", and the stored user is still the one from signIn.

One assumption needs checking: that the stand-in server identifies a Google account by the userId in the body. That is probably so, since a fresh UUID is what makes each account new today. I also cannot promise what the server does with a different name for a known account, or whether the jwt stays the same on a second login. The comments therefore speak only of which account is signed in. A test that comes back to an account should use the User from its latest call.

Tests for this should pin down three things. Two signIn calls with the same googleId should return the same account, while two calls without one should return different accounts. After signIn followed by signInElsewhere, the stored user should still be the first one. After offline, signing in with the earlier googleId should succeed and give a User whose jwt the restarted server accepts.

@@ -20,6 +20,10 @@
  * the app reads its addresses.
  */
 object TestServer {
+    /** The udid the login sends for the app under test, and the one for a second phone. */
+    private const val PHONE = "test"
+    private const val OTHER_PHONE = "other"
+
     private var server: StubServer? = null
 
     fun start() {
@@ -33,7 +37,8 @@
 
     /**
      * Runs [block] with the server down, as on a phone that cannot reach it, then starts it again
-     * on the same port with an empty store.
+     * on the same port with an empty store. The new server does not know the accounts signed in
+     * before: to go on with one of them, sign it in again with the same googleId.
      */
     fun offline(block: () -> Unit) {
         server!!.stop()
@@ -45,19 +50,38 @@
     }
 
     /**
-     * Signs a new Google account up on the server and stores it as LoginActivity does after a
-     * login, so a test can open the screens behind the login.
+     * Signs the Google account [googleId] in on the server from the phone [udid]. Stores nothing
+     * in the app.
      */
-    fun signIn(context: Context, name: String = "Parent"): User {
-        val body = "{\"userId\":\"${UUID.randomUUID()}\", \"method\":\"google\", \"name\":\"$name\", \"udid\":\"test\"}"
+    private fun login(googleId: String, name: String, udid: String): User {
+        val body = "{\"userId\":\"$googleId\", \"method\":\"google\", \"name\":\"$name\", \"udid\":\"$udid\"}"
         val raw = runBlocking {
             AppModule.getNetworkApiInstance()
                 .login(NetworkRequest(CryptLib().encryptPlainTextWithRandomIV(body, Constants.ENCRYPTED_KEY)))
         }
-        val user = Gson().fromJson(
+        return Gson().fromJson(
             CryptLib().decryptCipherTextWithRandomIV(raw.results, Constants.ENCRYPTED_KEY),
             LoginResponse::class.java
         ).results!!
+    }
+
+    private fun newGoogleId(): String = UUID.randomUUID().toString()
+
+    /**
+     * Signs a Google account in from another phone: the user stored in the app under test stays
+     * as it is. Without a [googleId] this is a new account, a second parent; with the one given
+     * to [signIn] it is the same parent on a second phone.
+     */
+    fun signInElsewhere(name: String = "Parent", googleId: String = newGoogleId()): User =
+        login(googleId, name, OTHER_PHONE)
+
+    /**
+     * Signs a Google account in on the server and stores it as LoginActivity does after a login,
+     * so a test can open the screens behind the login. Every call signs a new account up, unless
+     * the test passes a [googleId] of its own, which it can use again to return to that account.
+     */
+    fun signIn(context: Context, name: String = "Parent", googleId: String = newGoogleId()): User {
+        val user = login(googleId, name, PHONE)
         SharedPreference.getInstance(context).saveUser(user)
         SharedPreference.getInstance(context).setUserLogin(true)
         return user
